The approval screens show only the date of a bill's creation and end times, and each screen cuts the first ten characters out of the raw time string itself. A bill with no time set, or one whose time is shorter than ten characters, makes the screen crash instead of showing what it has. The bill details should offer the date part of both times directly. A missing time should give no date, and a short value should come back unchanged. What is stored and passed between screens must stay exactly as it is today.

AuditInfo keeps createTime and endTime as plain strings, exactly as they arrive. The header comment says that nothing in the class parses or checks values. That is a sound rule for a parcelable model, and I want to keep it. The class only gives back the full string, though, and the detail screen wants just the date. So AuditingDetailActivity calls getCreateTime().substring(0, 10) and getEndTime().substring(0, 10) inline.

That inline cut fails in two ways. If the time is null, which the setters and readString both allow, the call throws a NullPointerException before anything is shown. If the value has fewer than ten characters, substring(0, 10) throws StringIndexOutOfBoundsException. Either one takes down the whole screen over a single field.

This model is the natural place for a date view. The fixed length of the date part is knowledge about how this bill's times are shaped, and it belongs next to the fields. It should not sit as a literal 10 in every screen that displays one. I will add getCreateDate and getEndDate, which return the date part of the matching field. Both go through one private static helper, and the length lives in a named constant.

The helper follows simple rules. A null value gives null. A value shorter than the date part comes back whole. Anything longer is cut to its first ten characters. Returning null rather than an empty string keeps "not set" distinct from "set to empty", which matches how the other getters behave. A TextView given null through setText shows nothing, so a caller can pass the result straight in.

I considered a second approach: change getCreateTime and getEndTime to return the shortened value. That would break the promise that values stay exactly as set. It would also hide the time of day from any caller that wants it. The plain getters therefore stay untouched, and the date views are separate read-only methods.

I also ruled out parsing with a date formatter. That would mean guessing a pattern the class has never committed to, and throwing or returning null on mismatches. The current screens cut by position, and a cut by position keeps them showing exactly what they show today for well-formed values. Parsing would be a larger and riskier change than the need calls for.

Here are two example inputs. For createTime "2019-03-05 14:22:10", the present inline cut gives "2019-03-05" and getCreateDate gives the same "2019-03-05", so a well-formed value looks the same on screen. For endTime "2019-3-5", which has eight characters, the present cut throws StringIndexOutOfBoundsException, while getEndDate returns "2019-3-5" unchanged. For a null createTime, the present code throws a NullPointerException and the new getter returns null.

There are a few more edge cases. A value of exactly ten characters, such as "2019-03-05", has length equal to the constant, so it is not shorter and the cut returns the whole string. That is the same result either way. An empty string is shorter than ten and comes back as an empty string. The helper does not trim, so leading spaces count toward the ten, just as they do in the present inline cut.

The parcel format must not move. The date views are derived on demand from createTime and endTime, so nothing new is written or read. writeToParcel and the Parcel constructor keep their seventeen values in the same order, with the lists in the sixth and sixteenth slots. I will say so in the writeToParcel comment, so nobody later adds the date views to the parcel and shifts every field after them.

Some comments need mending. The header says nothing here parses or checks values. That stays true of the stored fields, but it should now mention that the two date views only read a prefix and never change what is stored. I will also add short comments on the createTime and endTime fields that point to their date views, so a reader of the fields knows the shorter form exists.

Existing callers keep compiling and behave as before, because no name or signature changes. AuditingDetailActivity can move to the new getters afterwards to stop the crashes. Until it does, it keeps its current behaviour. CommonAuditActivity does not touch the times at all.

A unit test should pin several cases. Both getters should return "2019-03-05" for "2019-03-05 14:22:10". A ten-character value should come back as is, an eight-character value unchanged, and an empty string as empty. Null should stay null. Calling either getter should leave getCreateTime and getEndTime returning the full original strings. A parcel round trip should still restore every field, including both times in full, with the date views computed from them matching the ones taken before parcelling.

@@ -3,7 +3,9 @@
  * remark, state, attached files and suppliers. It can be passed between screens as a Parcelable.
  * Scalars are plain strings and the two lists hold Attachment and Supplier objects. Reading and
  * writing must keep the same field order, with each list at its own slot. Nothing here parses or
- * checks values; amounts, dates and flags stay exactly as set.
+ * checks values; amounts, dates and flags stay exactly as set. The creation and end times also
+ * have read-only date views that take the leading date part of the stored string; they never
+ * change the stored value and are not parcelled.
  */
 package cc.obsario.purchase.model;
 
@@ -15,9 +17,20 @@
  * Details of a bill under approval.
  */
 public class AuditInfo implements Parcelable {
+    /**
+     * Length of the leading date part of createTime and endTime, as in "2019-03-05".
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
     private String attrType;
     private String contractType;
+    /**
+     * Stored exactly as set; getCreateDate gives its leading date part.
+     */
     private String createTime;
+    /**
+     * Stored exactly as set; getEndDate gives its leading date part.
+     */
     private String endTime;
     /**
      * The amount is kept as a string, so no rounding or number format is applied here.
@@ -71,12 +84,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the leading date part of createTime, or null when createTime is null. A value
+     * shorter than the date part is returned unchanged.
+     */
+    public String getCreateDate() {
+        return datePart(this.createTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the leading date part of endTime, or null when endTime is null. A value shorter
+     * than the date part is returned unchanged.
+     */
+    public String getEndDate() {
+        return datePart(this.endTime);
     }
 
     public String getEstimateAmount() {
@@ -218,6 +247,20 @@
         this.tax = in.readString();
     }
 
+    /**
+     * Cuts a stored time down to its first DATE_PART_LENGTH characters without parsing it.
+     * Null stays null and a shorter value, including an empty one, comes back as it is.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        if (time.length() < DATE_PART_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DATE_PART_LENGTH);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -226,7 +269,8 @@
 
     /**
      * Writes seventeen values: fifteen strings and two typed lists. writeTypedList writes a count
-     * and then each element, or a -1 marker for null.
+     * and then each element, or a -1 marker for null. The date views of createTime and endTime
+     * are derived on demand and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
